The More tab tests only follow a profile save that succeeds. If saving the profile fails, nothing checks that the user is told why, that their typed changes stay on screen, or that the server still holds the old title. The communication settings already have a failed-save case. The profile deserves the same coverage, because losing edits or half-saving them on a dropped connection would go unnoticed today.

Today `profileWithIndustriesIsSaved` walks one path. It opens My Profile and waits for the stored title "Nurse". It taps the menu once to start editing and changes the title to "Head Nurse". It picks an extra industry, taps the menu again, waits for "Your profile was saved." and reads the member back through `memberFromServer`. The failure side of this screen is never exercised. A refused connection during the save has no test for whether an error dialog appears, whether the typed value survives, or whether the server copy is left alone.

The file already has two ways to force a failure. The settings test stops the server with `server.stop()`. The campers test points `ApiConstants.Services.baseURL` at "http://127.0.0.1:1/" and later restores it with `server.baseUrl()`. Stopping the server would not work here, because I want to call `memberFromServer` afterwards to show that nothing reached the server. Redirecting the base URL breaks only the save, and the real server stays up for the follow-up read. So I use the base URL approach and wait for a dialog containing "refused", the same condition the other failure cases use.

The new test repeats the first half of the success test without the industry step. It loads the profile, waits for "Nurse", taps the menu to edit and types "Head Nurse". Then it breaks the base URL and taps the menu again to save. Under the broken URL the save cannot connect, so the dialog message contains "refused". After that, the title field must still read "Head Nurse", because the user's input is not thrown away. Once the base URL is restored, `memberFromServer` must return a member whose `professionalInfo.title` is still "Nurse".

I leave out the question of whether the screen stays open, and I do not retry the save. Both depend on how `ProfileFragment` handles its edit state after an error, and that still has to be checked. The assertions stay on what a failed request must guarantee. Restoring `baseURL` comes before the server read, so a failing assertion cannot leave the URL broken for that read. The URL is a static, though, and the campers test also sets it and restores it inline, so I follow the same pattern. For one example, typing "Head Nurse" with the URL broken gives a "refused" dialog, the field still shows "Head Nurse", and the server still shows "Nurse". The successful path in the existing test keeps giving "Head Nurse" on the server.

The header comment at the top lists what the file covers and says failures are forced by stopping the server or closing the port. I extend its profile mention to include a refused save, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Covers the More tab and the screens it opens: organization info, the profile with its
- * industries, communication and category settings, sponsors, locations, links, campers with face
+ * industries and a refused save, communication and category settings, sponsors, locations, links, campers with face
  * photos, help entries and account actions. moreTab logs in and waits for the Packing List row,
  * and rowOf and openRow find rows by their text rather than by position. clickMenu taps the action
  * bar's actionEdit item, which edits, saves or adds depending on the screen. memberFromServer
@@ -131,6 +131,27 @@
         Member saved = memberFromServer();
         assertEquals("Head Nurse", saved.professionalInfo.title);
         assertTrue(saved.professionalInfo.industryIds.contains(4));
+    }
+
+    @Test
+    public void aFailedProfileSaveSaysWhyAndLeavesTheServerCopyAlone() {
+        MainTabBarActivity tabs = moreTab("ben@example.org", "canoe-2026");
+        openRow(tabs, "My Profile");
+        waitFor(() -> fragment(tabs, ProfileFragment.class) != null);
+        View profile = fragment(tabs, ProfileFragment.class).getView();
+        waitFor(() -> text(profile, R.id.titleEditText).equals("Nurse"));
+        // The first menu tap starts editing; the title is then changed on screen only.
+        clickMenu(tabs);
+        ((EditText) profile.findViewById(R.id.titleEditText)).setText("Head Nurse");
+        // With the base URL on a closed port, the save tap cannot reach the server.
+        ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
+        clickMenu(tabs);
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("refused"));
+        // The typed title is kept, so the user does not lose the change.
+        assertEquals("Head Nurse", text(profile, R.id.titleEditText));
+        // Reading back from the working server shows the failed save changed nothing there.
+        ApiConstants.Services.baseURL = server.baseUrl();
+        assertEquals("Nurse", memberFromServer().professionalInfo.title);
     }
 
     @Test
